The month grid always begins its rows on a Sunday, so a screen that lays weeks out from Monday, or from any other day, cannot use this adapter. Let the caller choose the first day of the week when creating the adapter, and reject a value that is not a Calendar weekday. Existing callers that state no preference must keep today's Sunday layout exactly.

The start of the grid is settled in rewindToGridStart. It puts the cursor on the 1st, subtracts 2 from the weekday to count back to a Monday, maps a negative result to 6, and then steps one more day back to reach a Sunday. Both the 2 and the extra day are fixed, and the constructor takes nothing that could alter them, so a Sunday column on the left is the only layout available.

I want the weekday to be a constructor argument, with the four-argument constructor handing over Calendar.SUNDAY. CalendarViewActivity builds its three adapters with four arguments, so those calls compile as before and get the same grid. A setter looks lighter, but the dates are computed during construction, and the cursor, kept by reference, ends up 42 days past the grid start. A later change of weekday would therefore need the month recovered first. Reading getFirstDayOfWeek from the cursor is also tempting, yet that value normally follows the locale, so it could move the grid for callers who asked for nothing.

The two-step rewind reduces to one subtraction: the weekday of the 1st minus the chosen first day, plus 7 when the result is zero or negative. For Sunday this has to match the present lines. A 1st on a Wednesday gives 4 - 2 = 2 and one more day now, 3 in total, and 4 - 1 = 3 afterwards. A 1st on a Sunday gives -1, mapped to 6, plus one, so 7 now, and 1 - 1 = 0 raised to 7 afterwards. With Monday chosen, the Wednesday case goes back 2 days and the Sunday case 6, both landing on a Monday.

The zero case deserves care. Today a month whose 1st is a Sunday opens with a whole row from the previous month, and treating zero as "no rewind" would quietly drop that row for existing callers. I keep the full week back for every choice of first day, so the rule is uniform. It still fits: at most 7 leading days plus 31 days of the month is 38, within the 42 cells. A value outside 1 to 7 would produce a grid starting on some unrelated day, so the constructor throws IllegalArgumentException before the cursor is touched. The description at the top of the file promises a Sunday start and has to mention the choice.

Tests should pin the first item for a 1st on each of the seven weekdays through the four-argument constructor, comparing against the Sunday results above. They should then repeat it for a Monday and a Saturday start, including a 1st that falls on the chosen day, and check that 0 and 8 are refused. Any weekday captions drawn above the grid probably live in the screen's own layout, so a caller choosing another first day has to check that they are reordered to match.

@@ -1,6 +1,7 @@
 /*
- * Supplies the 42 day cells of a month grid, six weeks of seven, starting on the Sunday before the
- * first of the cursor's month. The constructor builds the date list once from the given cursor.
+ * Supplies the 42 day cells of a month grid, six weeks of seven, starting on the last first day of
+ * the week (Sunday unless the caller chooses another) before the first of the cursor's month. The
+ * constructor builds the date list once from the given cursor.
  * getView then creates a fresh cell per position, marks dates outside currentMonth, colours
  * weekends red and highlights the cell matching selectedDate. setSelectedDate followed by
  * notifyDataSetChanged redraws the highlight over the same dates, because only the constructor
@@ -46,7 +47,23 @@
 	private int currentMonth = 0;
 	private TextView dayView;
 
+	/**
+	 * Calendar.DAY_OF_WEEK value of the grid's first column.
+	 */
+	private final int firstDayOfWeek;
+
 	public CalendarAdapter(Activity activity, Calendar cursor, Calendar selectedDate,Calendar calendar) {
+		this(activity, cursor, selectedDate, calendar, Calendar.SUNDAY);
+	}
+
+	/**
+	 * @param firstDayOfWeek day the grid's rows begin on, Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public CalendarAdapter(Activity activity, Calendar cursor, Calendar selectedDate,Calendar calendar, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
 		new DateUtil2().getCalendar();
 		// The caller's Calendar is kept by reference, and buildDates moves it, so after
 		// construction it points 42 days past the grid start.
@@ -184,17 +201,14 @@
 	private void rewindToGridStart() {
 		this.cursor.set(Calendar.DAY_OF_MONTH, 1);
 		this.currentMonth = this.cursor.get(Calendar.MONTH);
-		// Number of days back from the 1st to the preceding Monday. Calendar.MONDAY (2) gives 0,
-		// and SUNDAY (1) gives -1, which is mapped to 6.
-		int dayOfWeek = this.cursor.get(Calendar.DAY_OF_WEEK) - 2;
-		if (dayOfWeek < 0) {
-			dayOfWeek = 6;
-		}
-		this.cursor.add(Calendar.DAY_OF_WEEK, -dayOfWeek);
-		// One more day back lands on a Sunday. If the 1st is a Wednesday (4), it goes back 2 to
-		// Monday, then 1 to Sunday. If the 1st is a Sunday, it goes back 6 to the prior Monday,
-		// then 1, so the whole first row is the previous month.
-		this.cursor.add(Calendar.DAY_OF_MONTH, -1);
+		// Number of days back from the 1st to the preceding firstDayOfWeek. With SUNDAY (1), a 1st
+		// on a Wednesday (4) goes back 3. If the 1st is itself a firstDayOfWeek, it goes back 7, so
+		// the whole first row is the previous month.
+		int daysBack = this.cursor.get(Calendar.DAY_OF_WEEK) - this.firstDayOfWeek;
+		if (daysBack <= 0) {
+			daysBack += 7;
+		}
+		this.cursor.add(Calendar.DAY_OF_MONTH, -daysBack);
 	}
 
 }
